The player screen only half follows what the player is actually doing. The play and pause images change only when they are clicked, so they stay wrong when playback ends, stops or fails on its own. At the end of the media nothing shows that playback is over. The time tick is posted again on every Playing event and on every drag step, so extra copies pile up, and it keeps running while paused. The seek bar takes its length from the first known value only, and it can be dragged on streams that cannot seek. The controls should reflect the real playback state at all times.

Today onEvent reacts to only two event types. On Playing it posts UpdateSongTime and, the first time, builds the track lists. On EncounteredError it shows a toast. Every other event is ignored, so the player's own view of its state never reaches the screen. The play and pause images change only inside their own click listeners, where each click sets both visibilities directly. If the media plays to its end, is stopped, or fails, the pause image stays up as though playback were still running.

The tick has a quieter fault. Each Playing event calls myHandler.postDelayed(UpdateSongTime, 100) without removing what is already queued. UpdateSongTime then posts itself every 100 ms for good. Pause, then play, raises another Playing event and starts a second chain beside the first. The seek bar listener is worse: onProgressChanged posts UpdateSongTime on every user progress change, and a drag produces many of those. If a drag delivers twenty progress callbacks, twenty extra chains run at once. The labels still look right because every chain writes the same values, but the main thread does that work many times over for as long as the activity lives. Only onDestroy removes them, because removeCallbacks clears every pending post of the runnable.

The seek bar range has its own limit. The tick sets the max only while oneTimeOnly is 0, so the first positive getLength wins. For a 125000 ms media the max becomes 125000. If the player later reports 130000, which a timeshift stream may well do, the bar keeps 125000. Progress past that is clamped at the right edge while the end label reads 02:10. Separately, the bar can be dragged on media the player reports as not seekable. setTime then has nothing to do, and the label jumps to the dragged time until the next tick pulls it back.

I want every change of playing state to go through a few small helpers. startTimeUpdates removes any pending UpdateSongTime before posting it, so however often it is called, exactly one chain runs. stopTimeUpdates removes it. showPlayState(boolean) shows the pause image while playing and the play image otherwise. It holds the same two visibility pairs the click listeners set today, so the buttons look exactly as they do now. keepControlsShown makes the control frame visible and cancels the pending hide without posting it again. That way the frame stays up after an end or an error until the next touch, button or key press restarts the 5 second timer through the existing code.

onEvent becomes the place where state is mirrored. Playing calls startTimeUpdates, clears the ended mark and shows the pause image, then builds the track lists on first play as before. Paused and Stopped stop the tick and show the play image. Stopping the tick on pause is deliberate. While paused the position does not move, and the drag code already writes the label itself. EndReached stops the tick, marks playback as ended, shows the play image and keeps the controls up. If a length is known, it also moves the bar to finalTime and copies the end label's text into the elapsed label, so the screen reads the full length rather than whatever getTime reports after the end. EncounteredError keeps its toast, and it also stops the tick, shows the play image and keeps the controls up, so a failed stream no longer looks like it is still playing.

The click listeners still swap the images at once, now through showPlayState, so a press gives instant feedback without waiting for the event. The event then confirms or corrects it. The play listener gains one case. When the ended mark is set, it clears the mark, sets starttime to 0 and resets the bar and elapsed label to the start before calling play. After EndReached, LibVLC probably starts the media again from the beginning on play, so the screen should match rather than sit at the end until the first tick arrives.

I considered a separate flag that tracks whether the tick is running, so each place could check it before posting. That flag would have to stay in step with the handler queue by hand. Removing before posting is simpler and cannot get out of step, because the queue itself is the record. I also considered keeping the click listeners as the only place the images change and adding event handling only for the end. That leaves pause and stop coming from the player, such as the stop inside onDestroy, still unmirrored. Letting events drive the state and clicks pre-empt it covers every source with one rule.

In onProgressChanged I drop the postDelayed of UpdateSongTime rather than replacing it with startTimeUpdates. While playing, the one running tick picks up the new position on its next run. While paused, restarting the tick from a drag would bring back exactly the idle ticking this change stops, and the listener has already set the label and progress itself. The comment there now says why no tick is posted.

In the tick, the max condition becomes a positive length with either oneTimeOnly still 0 or the int value differing from getMax(). oneTimeOnly stays a public field and still goes from 0 to 1 on the first set, so anything reading it sees the same value as before. I keep the oneTimeOnly == 0 part because the bar's default max is 100. Without it, a length of exactly 100 ms would never mark the field. The same tick calls setEnabled on the seek bar with mMediaPlayer.isSeekable(). Seekability can change after Playing, so checking it on each run is more dependable than checking once at the first Playing event. A 125000 ms media that later reports 130000 now gets a bar max of 130000 on the next tick. A stream the player does not report as seekable shows progress but cannot be dragged.

Some comments become false and need new text. The oneTimeOnly comment says the max is set once. The onEvent comment says only Playing and EncounteredError are handled. The tick's description says it runs until onDestroy removes it. The play listener's comment says each click swaps the images. The comment on the removed setMax block about later lengths not resizing the bar goes with the block. onDestroy calls stopTimeUpdates instead of removing the runnable directly. The effect is the same, and the stop that follows now passes through the Stopped branch, which touches only views that still exist.

There are edge cases. A Stopped event after EndReached leaves the ended mark set, so the next play still resets the bar. That is right, because the media is at its end either way. If EndReached arrives while the length is still unknown, finalTime is not positive, so the bar and elapsed label are left as they are rather than set to a meaningless end. The ended mark is also cleared by Playing, so a restart that starts in some other way, not from the play image, does not leave a stale reset waiting.

The settings panel, the track lists, the hide timer for ordinary interactions, the key handling and onBackPressed are untouched. Resetting timeshift_flag on back behaves as before, and playurl and timeshift_flag are still read the same way in onCreate. So the screens that set those statics before starting this activity keep working unchanged.

A test should pin down several things. Repeated Playing events leave exactly one UpdateSongTime pending on the handler. A drag while paused posts nothing. Paused and EndReached show the play image and hide the pause image. EndReached leaves the control frame visible with no pending hide, and sets the elapsed label to the end label's text. A play click after EndReached resets the progress to 0 before play. The seek bar max follows a changed positive length, and a getLength of 0 or less never reaches it.

@@ -63,8 +63,8 @@
     double starttime = 0;
     double finalTime = 0;
     /**
-     * Stays 0 until the first tick sees a positive length, then becomes 1 so the seek bar max is
-     * set once.
+     * Stays 0 until the first tick sees a positive length, then becomes 1 once the seek bar has a
+     * real max; the max itself keeps following later length changes.
      */
     public int oneTimeOnly = 0;
     /**
@@ -97,6 +97,11 @@
      * such as after pause and play, does not append the same tracks again.
      */
     boolean is_settings_on = false;
+    /**
+     * True from an EndReached event until playback starts again. While it is set, the play image
+     * restarts the media, so the seek bar and elapsed label are reset to the start first.
+     */
+    boolean is_playback_ended = false;
     int height = 0;
     int width = 0;
 
@@ -182,9 +187,18 @@
             @Override
             public void onClick(View v) {
                 // Only one of the play and pause images is visible at a time; each click swaps
-                // them and applies the matching player call.
-                pause_image_playback_vlcplayer.setVisibility(View.VISIBLE);
-                play_image_playback_vlcplayer.setVisibility(View.GONE);
+                // them at once through showPlayState and applies the matching player call. The
+                // player's own Playing, Paused, Stopped and EndReached events set them again, so
+                // they also follow changes the buttons did not cause.
+                if (is_playback_ended) {
+                    // After EndReached, play starts the media again from its beginning, so the
+                    // bar and elapsed label go back to the start instead of waiting at the end.
+                    is_playback_ended = false;
+                    starttime = 0;
+                    seekBar_playback_vlcplayer.setProgress(0);
+                    start_time_playback_vlcplayer.setText("00:00");
+                }
+                showPlayState(true);
                 mMediaPlayer.play();
                 mHandler_controls.removeCallbacks(mRunnable_controls);
                 mHandler_controls.postDelayed(mRunnable_controls, 5000);
@@ -194,8 +208,7 @@
         pause_image_playback_vlcplayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pause_image_playback_vlcplayer.setVisibility(View.GONE);
-                play_image_playback_vlcplayer.setVisibility(View.VISIBLE);
+                showPlayState(false);
                 mMediaPlayer.pause();
                 mHandler_controls.removeCallbacks(mRunnable_controls);
                 mHandler_controls.postDelayed(mRunnable_controls, 5000);
@@ -220,9 +233,10 @@
                                             TimeUnit.MILLISECONDS.toMinutes((long) starttime))
                     ));
                     seekBar_playback_vlcplayer.setProgress((int) starttime);
-                    // setTime jumps the player to the dragged position in milliseconds.
+                    // setTime jumps the player to the dragged position in milliseconds. No tick is
+                    // posted here: while playing the single running tick picks up the new
+                    // position, and while paused the label set above already shows it.
                     mMediaPlayer.setTime(progress);
-                    myHandler.postDelayed(UpdateSongTime, 100);
                 }
             }
 
@@ -351,15 +365,58 @@
     }
 
     /**
-     * Runs for every player event, but only Playing and EncounteredError are handled; all others
+     * Starts the 100 ms UpdateSongTime tick. Any pending run is removed first, so however often
+     * this is called only one tick chain is ever running.
+     */
+    private void startTimeUpdates() {
+        myHandler.removeCallbacks(UpdateSongTime);
+        myHandler.postDelayed(UpdateSongTime, 100);
+    }
+
+    /**
+     * Stops the UpdateSongTime tick; the labels and seek bar keep the last values it set.
+     */
+    private void stopTimeUpdates() {
+        myHandler.removeCallbacks(UpdateSongTime);
+    }
+
+    /**
+     * Shows the pause image while the player is playing and the play image otherwise, so the
+     * visible button always offers the opposite of the current state.
+     */
+    private void showPlayState(boolean playing) {
+        if (playing) {
+            pause_image_playback_vlcplayer.setVisibility(View.VISIBLE);
+            play_image_playback_vlcplayer.setVisibility(View.GONE);
+        } else {
+            pause_image_playback_vlcplayer.setVisibility(View.GONE);
+            play_image_playback_vlcplayer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the control frame and cancels the pending hide without posting it again, so the
+     * controls stay up until the next touch, button or key press restarts the 5 second timer.
+     */
+    private void keepControlsShown() {
+        frame_controls_playback_vlcplayer.setVisibility(View.VISIBLE);
+        mHandler_controls.removeCallbacks(mRunnable_controls);
+    }
+
+    /**
+     * Runs for every player event. Playing, Paused, Stopped, EndReached and EncounteredError are
+     * handled and keep the tick and the play and pause images in step with the player; all others
      * are ignored.
      */
     @Override
     public void onEvent(MediaPlayer.Event event) {
         if (event.type == MediaPlayer.Event.Playing) {
             // Starts the 100 ms UpdateSongTime tick once the media is actually playing, so getTime
-            // and getLength have values to report.
-            myHandler.postDelayed(UpdateSongTime, 100);
+            // and getLength have values to report. Every Playing event, including the one after a
+            // pause, goes through startTimeUpdates, which keeps a single tick running.
+            startTimeUpdates();
+            is_playback_ended = false;
+            showPlayState(true);
             if (!is_settings_on) {
                 // The seek bar and settings button are shown only once playback starts and the
                 // track lists can be filled.
@@ -413,10 +470,32 @@
                     listview_playback_vlcplayer.setSelection(0);
                 }
             }
+        } else if (event.type == MediaPlayer.Event.Paused
+                || event.type == MediaPlayer.Event.Stopped) {
+            // The player has paused or stopped, whether by the pause image or otherwise; the tick
+            // stops so the labels hold their position, and the play image is offered.
+            stopTimeUpdates();
+            showPlayState(false);
+        } else if (event.type == MediaPlayer.Event.EndReached) {
+            // The media has played to its end. The tick stops and, when the length is known, the
+            // bar and elapsed label are set to the full length. The controls stay shown with the
+            // play image so the viewer sees playback is over and can start it again.
+            stopTimeUpdates();
+            is_playback_ended = true;
+            if (finalTime > 0) {
+                starttime = finalTime;
+                seekBar_playback_vlcplayer.setProgress((int) finalTime);
+                start_time_playback_vlcplayer.setText(end_time_playback_vlcplayer.getText());
+            }
+            showPlayState(false);
+            keepControlsShown();
         } else if (event.type == MediaPlayer.Event.EncounteredError) {
-            // A playback error only shows a short toast; the activity stays open and no retry is
-            // made.
+            // A playback error shows a short toast, stops the tick and keeps the controls shown
+            // with the play image; the activity stays open and no retry is made.
             Toast.makeText(this, "Play Error", Toast.LENGTH_SHORT).show();
+            stopTimeUpdates();
+            showPlayState(false);
+            keepControlsShown();
         }
     }
 
@@ -437,7 +516,7 @@
      */
     @Override
     protected void onDestroy() {
-        myHandler.removeCallbacks(UpdateSongTime);
+        stopTimeUpdates();
         mMediaPlayer.stop();
         final IVLCVout vlcVout = mMediaPlayer.getVLCVout();
         vlcVout.removeCallback(this);
@@ -448,8 +527,9 @@
     }
 
     /**
-     * Runs on the main thread and posts itself again every 100 ms until onDestroy removes it,
-     * reading the player's position and length each time.
+     * Runs on the main thread and posts itself again every 100 ms until a Paused, Stopped,
+     * EndReached or error event or onDestroy removes it, reading the player's position and length
+     * each time. It is started only through startTimeUpdates, so a single chain runs.
      */
     private Runnable UpdateSongTime = new Runnable() {
         @Override
@@ -479,14 +559,20 @@
                 e.printStackTrace();
             }
 
-            // The seek bar's max is taken only from the first tick that knows the length. Later
-            // changes to getLength() do not resize the bar.
-            if (oneTimeOnly == 0 && finalTime > 0) {
+            // The seek bar's max follows the length whenever the player reports a positive one
+            // that differs from the current max, so a length that is corrected or grows during
+            // playback, as it may for a timeshift stream, resizes the bar.
+            if (finalTime > 0 && (oneTimeOnly == 0
+                    || (int) finalTime != seekBar_playback_vlcplayer.getMax())) {
                 // The millisecond length is cast to int for the bar max, matching the millisecond
                 // progress values set below and used to seek.
                 seekBar_playback_vlcplayer.setMax((int) finalTime);
                 oneTimeOnly = 1;
             }
+
+            // Dragging is allowed only while the player reports the media as seekable; a stream
+            // without a position to jump to keeps the bar as a read-only progress display.
+            seekBar_playback_vlcplayer.setEnabled(mMediaPlayer.isSeekable());
 
             // Progress is set every tick; with fromUser false the seek bar listener leaves the
             // player alone.
